The recommended-app tip dialog fails quietly. If showing or dismissing the window throws, for example because the hosting activity is already finishing, the exception only goes to standard error through printStackTrace. That stream is not part of the app's own log output. If the icon cannot be loaded, nothing is recorded at all, and the user just sees an empty image area. I want these failures to show up in the app's regular log, with enough context to tell which recommended app was involved. That way a dialog that never appeared, or one with a blank icon, can be traced.

The class already has a logging helper in use: the display-cutout setup in the constructor calls LogUtil.e with a tag and the exception message. The two other failure paths do not use it. Both show() and dismissDialog() catch Exception and call e.printStackTrace(). The comment above show() even states that exceptions are printed and swallowed, so the caller gets no signal. Since the caller gets no signal, the stack trace printed in the catch block is the only place a failed show could ever surface. printStackTrace writes to standard error rather than through the app's logger, so it probably bypasses whatever filtering or collection LogUtil provides.

The icon is the dialog's whole content. It is loaded with Glide from mRecAppBean.getIconUrl() and pushed straight into mRec_img, with no listener attached. A bad URL, a network error or a null URL all end the same way: the view stays empty and nothing is recorded. Glide's own failure logging is probably off by default in release builds, so this gap is real.

I will add one TAG constant for the class, so the new messages share a tag that can be searched for. I will not rename the existing "layoutInDisplayCutoutMode error RecappDlg" tag, because something may already filter on it. In show() and dismissDialog() I will log through LogUtil.e with a short action word and the icon URL, since the URL is the one piece of identifying data the bean visibly offers. I will keep printStackTrace beside the new log line, so the full stack trace is still available during development. The behaviour stays the same: the exception is still swallowed, and nothing is rethrown or returned differently. I will also fix the comment on show() so it says the exception is logged.

For the icon, I will attach a RequestListener<Drawable> to the existing request chain. onLoadFailed logs the model (the URL Glide actually tried) and the GlideException message, guarding against a null exception. Both callbacks return false, so Glide still handles the target exactly as today, and the crossfade and corner transform stay applied. This needs imports for RequestListener, GlideException, DataSource, Target and android.graphics.drawable.Drawable. I also read the URL into a local once, so the same value feeds both the load and a check up front. The check logs a missing or empty URL before loading, because in that case Glide's failure message says less than a direct statement does.

I considered another approach: wrapping the Glide call in try/catch or checking the image view after loading. Neither would catch asynchronous failures. A request listener is the mechanism Glide intends for this. I also considered routing onDimiss or onLook through the log. Those are normal user actions rather than failures, and the listener already receives them, so logging them would add noise without helping diagnosis.

Take two examples. First, show() is called while the owning activity is finishing, so Dialog.show throws a bad-token exception. Today only a stack trace reaches stderr. Afterwards, the tag carries "show failed, icon=" followed by the URL and the exception text, and the dialog still silently does not appear. Second, the icon URL returns an HTTP 404. Today mRec_img stays blank and nothing is logged anywhere. Afterwards, onLoadFailed records "load icon failed, url=" with that URL and Glide's error message, while the dialog stays open and clickable as before.

Edge cases: GlideException may be null in onLoadFailed, so the message falls back to a fixed word instead of dereferencing it. A null icon URL is still passed to Glide exactly as now, only preceded by a log line, so loading behaviour does not change. The exception message itself may be null, so I concatenate the exception object rather than calling getMessage().

A test should pin down that a failing dialog show still does not propagate an exception, and that the close button still delivers onclose followed by onDimiss. A test that loads an unreachable icon URL should confirm that construction completes and the dialog can still be shown. None of the public signatures change, so existing construction with a context, a bean and a listener keeps compiling.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -18,8 +19,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.norvomex.main.AppConst;
 import com.norvomex.main.bean.RecAppInfo;
 import com.norvomex.main.util.LogUtil;
@@ -44,6 +49,8 @@
     public void setOnCustomDialogListener(OnCustomDialogListener mOnCustomDialogListener) {
         this.mOnCustomDialogListener = mOnCustomDialogListener;
     }
+
+    private static final String TAG = "RecAppTipDialog";
 
     private Dialog dialog;
 
@@ -81,7 +88,25 @@
         int radius = Utils.dip2px(mContext,6.67f);
         RequestOptions requestOptions = new RequestOptions().transform(new CornerTransform(radius, CornerTransform.CornerType.ALL));
 
-        Glide.with(mContext).load(this.mRecAppBean.getIconUrl()).apply(requestOptions).transition(new DrawableTransitionOptions().crossFade(500)).into(mRec_img);
+        // Load failures are logged with the URL so a blank icon can be traced; Glide still
+        // handles the target as before because the listener returns false.
+        final String iconUrl = this.mRecAppBean.getIconUrl();
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            LogUtil.e(TAG, "recommend app icon url is missing");
+        }
+        Glide.with(mContext).load(iconUrl).apply(requestOptions).transition(new DrawableTransitionOptions().crossFade(500))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        LogUtil.e(TAG, "load icon failed, url=" + model + ", error=" + (e != null ? String.valueOf(e.getMessage()) : "unknown"));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(mRec_img);
 
         try {
             // On API 28 and above the window may draw into the display cutout on the short edges
@@ -103,7 +128,7 @@
     }
 
     /**
-     * Exceptions from showing are printed and swallowed, so the caller gets no signal that the
+     * Exceptions from showing are logged and swallowed, so the caller gets no signal that the
      * dialog did not appear.
      */
     public void show() {
@@ -112,6 +137,7 @@
                 dialog.show();
             }
         } catch (Exception e) {
+            LogUtil.e(TAG, "show failed, icon=" + (mRecAppBean != null ? mRecAppBean.getIconUrl() : null) + ", error=" + e);
             e.printStackTrace();
         }
 
@@ -123,6 +149,7 @@
                 dialog.dismiss();
             }
         } catch (Exception e) {
+            LogUtil.e(TAG, "dismiss failed, icon=" + (mRecAppBean != null ? mRecAppBean.getIconUrl() : null) + ", error=" + e);
             e.printStackTrace();
         }
     }
